The XMLDeltas tests leave several reported results unchecked. The equal-documents case checks only the overall verdict, never that the added, removed and modified lists are empty or that the root attributes agree. A change to a root attribute is only tested alongside child changes. The id-matching comparator is only tested where every id finds a partner, and malformed input is only tested on the new side. Please cover these cases so that a regression in any of them fails the suite. Existing checks must stay as strict as they are now.

The test class builds an XMLDeltas from two UTF-8 strings and asserts on what the constructor worked out. Four cases exist today. One is reordered but equal documents. One is default-comparator adds and removes alongside a root attribute change. One is an id-based comparator that yields a modified pair. The last is construction failure for differing roots and for an unclosed element. Each case checks its headline result, but several neighbouring results are never looked at. A regression in those could slip through.

The clearest gap is in sameChildrenInAnotherOrderAreEqual. It asserts only documentsEqual. If XMLDeltas wrongly put the z element into both the added and the removed lists while still reporting the documents equal, nothing would catch it. The same goes for rootAttributesEqual when the root attributes differ only in order, a="1" b="2" against b="2" a="1". I want that case to also assert that rootAttributesEqual is true and that getAddedElements, getRemovedElements and getModifiedElements are all empty. This sharpens an existing check and loosens nothing.

The second gap is the root attribute on its own. In listsAddedAndRemovedChildren, rootAttributesEqual is false, but the documents differ in their children too. So the test cannot tell whether documentsEqual notices the root attribute at all, or only returns false because of the y elements. I want a case with "<r a=\"1\"><x/></r>" against "<r a=\"2\"><x/></r>". The children match exactly, so all three lists should be empty and rootAttributesEqual should be false. Documents that differ only in a root attribute are probably meant to be unequal, because the existing comment says the root attribute change "is reported separately". So documentsEqual should be false here as well. With that case in place, a documentsEqual that ignored the root fails the suite.

Third, the id comparator is only tested where every id has a partner. Ids 1 and 2 appear on both sides, so nothing shows what happens to an id present on one side only. With old "<r><e id=\"1\"/><e id=\"2\"/></r>" and new "<r><e id=\"3\"/><e id=\"1\"/></r>", id 1 matches unchanged. isModifiedFormOfAttributes compares "2" with "3" through attributeValuesEqual, gets false, and so cannot pair them. Id 2 should therefore be the single removed element and id 3 the single added one, with the modified list empty. This case shows that a custom comparator only turns genuine partners into modified pairs and does not swallow leftovers.

To use the id comparator in two tests without copying the anonymous class, I move it out of comparatorReportsModifiedPairs into a static final field BY_ID on the test class. Comparator is instantiated in the file without any enclosing XMLDeltas instance, so it is a static nested type and works the same way in a field initialiser. The protected override and its call to the inherited attributeValuesEqual carry over unchanged. Its explanatory comment becomes the field's doc comment. The sentence about ids 1 and 2 in that particular test stays as a comment inside comparatorReportsModifiedPairs, because that is where those values appear. I considered a small factory method taking the attribute name instead, but only id is ever used, and a parameter nobody varies adds nothing.

Fourth, refusesDifferentRootsAndMalformedDocuments feeds the unclosed element only through the new-side stream. The constructor parses both streams, and a bug that skipped error handling for the old side would go unnoticed. I add the mirror case, deltas("<r><x></r>", "<r/>", ...), which should also throw InstantiationException. I reword the comment there to name all three cases and say which side each malformed document is on.

I keep the tests at the level of top-level children and root attributes, which is what the existing tests establish. I do not guess at how nested differences or text content are reported, since nothing in this class pins that down. The added assertions use only methods the file already calls in the same way: documentsEqual, rootAttributesEqual, the three list getters, getAttribute on the returned elements, and the existing deltas helper. No new imports are needed. Element is already imported for the comparator.

As for values, the reordered-equal case keeps its input strings and already asserts true for documentsEqual. The new assertions claim rootAttributesEqual is true and that each list has size 0. For the one-sided-id case, getRemovedElements().get(0).getAttribute("id") should give "2" and getAddedElements().get(0).getAttribute("id") should give "3", each from a list of size 1. For the root-only case, rootAttributesEqual and documentsEqual should both be false, with all three lists of size 0.

Finally, the header comment describes what the class checks, and after this change it would be incomplete. I extend it to mention four things: equal documents report nothing added, removed or modified; a changed root attribute is reported even when the children match; the id comparator still lists ids found on only one side; and malformed input on either side fails at construction. No existing assertion is dropped or weakened. The only structural change to an existing test is that comparatorReportsModifiedPairs refers to the shared comparator.

@@ -1,8 +1,10 @@
 /*
  * Compares two XML documents parsed from UTF-8 strings with XMLDeltas and checks what it reports.
- * Children and attributes in a different order, and whitespace between elements, count as equal.
- * Unmatched children are listed as added or removed, while a comparator that pairs elements by id
- * reports them as modified instead. Differing root names or malformed input fail at construction.
+ * Children and attributes in a different order, and whitespace between elements, count as equal,
+ * with nothing listed as added, removed or modified. A changed root attribute is reported even when
+ * the children match. Unmatched children are listed as added or removed, while a comparator that
+ * pairs elements by id reports them as modified instead and still lists ids found on one side only.
+ * Differing root names or malformed input on either side fail at construction.
  */
 package oracle.oc4j.util;
 
@@ -20,6 +22,17 @@
 class XMLDeltasTest
 {
   /**
+   * Treats two elements as versions of the same element when their id values agree, so elements
+   * that share an id but differ elsewhere are reported as modified pairs.
+   */
+  static final XMLDeltas.Comparator BY_ID = new XMLDeltas.Comparator() {
+    protected boolean isModifiedFormOfAttributes(Element oldElement, Element newElement)
+    {
+      return attributeValuesEqual("id", oldElement, newElement);
+    }
+  };
+
+  /**
    * Wraps both strings as streams with fixed names. The constructor does the parsing and
    * comparison, so the results are ready once it returns.
    */
@@ -36,6 +49,22 @@
     XMLDeltas d = deltas("<r a=\"1\" b=\"2\"><x>1</x><y/><z n=\"3\"/></r>",
                          "<r b=\"2\" a=\"1\">\n  <z n=\"3\"/>\n  <x>1</x>\n  <y/>\n</r>", XMLDeltas.DEFAULT_COMPARATOR);
     assertTrue(d.documentsEqual());
+    assertTrue(d.rootAttributesEqual());
+    assertTrue(d.getAddedElements().isEmpty());
+    assertTrue(d.getRemovedElements().isEmpty());
+    assertTrue(d.getModifiedElements().isEmpty());
+  }
+
+  @Test
+  void rootAttributeChangeAloneIsReported() throws Exception
+  {
+    // The children match, so only the root attribute a going from 1 to 2 makes the documents differ.
+    XMLDeltas d = deltas("<r a=\"1\"><x/></r>", "<r a=\"2\"><x/></r>", XMLDeltas.DEFAULT_COMPARATOR);
+    assertFalse(d.documentsEqual());
+    assertFalse(d.rootAttributesEqual());
+    assertTrue(d.getAddedElements().isEmpty());
+    assertTrue(d.getRemovedElements().isEmpty());
+    assertTrue(d.getModifiedElements().isEmpty());
   }
 
   @Test
@@ -58,15 +87,8 @@
   @Test
   void comparatorReportsModifiedPairs() throws Exception
   {
-    XMLDeltas.Comparator byId = new XMLDeltas.Comparator() {
-      // Treats two elements as versions of the same element when their id values agree. Thus id 1
-      // with v a and id 1 with v b form one modified pair, while id 2 matches unchanged.
-      protected boolean isModifiedFormOfAttributes(Element oldElement, Element newElement)
-      {
-        return attributeValuesEqual("id", oldElement, newElement);
-      }
-    };
-    XMLDeltas d = deltas("<r><e id=\"1\" v=\"a\"/><e id=\"2\"/></r>", "<r><e id=\"2\"/><e id=\"1\" v=\"b\"/></r>", byId);
+    // Under BY_ID, id 1 with v a and id 1 with v b form one modified pair, while id 2 matches unchanged.
+    XMLDeltas d = deltas("<r><e id=\"1\" v=\"a\"/><e id=\"2\"/></r>", "<r><e id=\"2\"/><e id=\"1\" v=\"b\"/></r>", BY_ID);
 
     assertFalse(d.documentsEqual());
     assertTrue(d.getAddedElements().isEmpty());
@@ -77,11 +99,26 @@
   }
 
   @Test
+  void comparatorStillListsUnmatchedChildren() throws Exception
+  {
+    // Id 1 is the same in both documents, but no element in the new document has id 2 and none in
+    // the old has id 3, so BY_ID cannot pair them and they stay removed and added.
+    XMLDeltas d = deltas("<r><e id=\"1\"/><e id=\"2\"/></r>", "<r><e id=\"3\"/><e id=\"1\"/></r>", BY_ID);
+    assertFalse(d.documentsEqual());
+    assertTrue(d.getModifiedElements().isEmpty());
+    assertEquals(1, d.getRemovedElements().size());
+    assertEquals("2", d.getRemovedElements().get(0).getAttribute("id"));
+    assertEquals(1, d.getAddedElements().size());
+    assertEquals("3", d.getAddedElements().get(0).getAttribute("id"));
+  }
+
+  @Test
   void refusesDifferentRootsAndMalformedDocuments()
   {
-    // Both cases throw InstantiationException from the constructor: differing root names, and an
-    // unclosed x element.
+    // All three cases throw InstantiationException from the constructor: differing root names, and
+    // an unclosed x element, first in the new document and then in the old one.
     assertThrows(InstantiationException.class, () -> deltas("<r/>", "<s/>", XMLDeltas.DEFAULT_COMPARATOR));
     assertThrows(InstantiationException.class, () -> deltas("<r/>", "<r><x></r>", XMLDeltas.DEFAULT_COMPARATOR));
+    assertThrows(InstantiationException.class, () -> deltas("<r><x></r>", "<r/>", XMLDeltas.DEFAULT_COMPARATOR));
   }
 }
